When the notification settings screen is rebuilt, for example after a rotation or after the system has reclaimed the app, its header, title, button and back arrow label have no localized text until the presenter delivers the strings again. The screen had these strings moments earlier, so the gap looks like a fault, and screen reader users briefly lose the back label.

A rebuilt screen should show the strings it last had straight away, and newly delivered ones should still replace them. Strings received under a different device language must not reappear.

The localized texts on this screen have a single way in: the presenter asks `getLocalizationKeys` for the keys and hands the looked-up strings to `setLocalization`, which writes them into the views. The fragment keeps nothing of what it receives. Once the views are gone, so are the strings, and the new views wait for the next call.

That matters because this fragment is routinely rebuilt by the framework. The comment on `getInstance` says the activity adds the fragment only when there is no saved state, so after a rotation or process death the instance comes from the fragment manager with a saved state bundle. That bundle is the natural place for the strings, yet nothing is put into it here. How long the gap lasts depends on how the presenter fetches strings, probably asynchronously, since the screen has loading callbacks.

Take a map where `notifications_page_page_header` is "Alerts" and `notifications_page_notifications_android` is "Choose what {appName} sends", with an app name of "Sample". On first display the title reads "Choose what Sample sends". After a rotation today, `onViewCreated` ends with the click listener and no localized text is applied, so the header and title have only what the layout gives them until `setLocalization` runs again. With the strings carried over, `onViewCreated` ends by showing "Alerts" and "Choose what Sample sends" from the saved map.

I keep the strings as they arrive, with "{appName}" still inside, rather than the finished text from the views. Reading the views back would mean one saved value for each of four different properties, including the content description of the navigation arrow. Keeping the raw map means the same display code serves both fresh and restored strings, and the app name is resolved again each time.

Saving view text through the layout, by freezing it, is a smaller option, but it covers only text views. The collapsing header title and the navigation description would still be missing. Keeping the strings in the presenter is also possible, but it would probably not outlive the process, and it spreads a display concern into another class. The saved state handles both rotation and process death from inside the fragment.

Restoring and receiving should not be the same operation. `setLocalization` is the presenter's entry point and should remember what it gets, while putting strings into views is a separate step that `onViewCreated` also needs. So I split the display work into `showTexts`, and `setLocalization` records the map and then calls it. The contract method keeps its name and signature, so the presenter is unaffected.

Ordering decides whether old strings can beat new ones. The base class may trigger the presenter inside `super.onViewCreated`, and that has to be allowed to deliver immediately. If I applied the saved bundle directly at the end of `onViewCreated`, I could overwrite a fresh result. Instead I restore into the `localizedTexts` field in `onCreate`, before calling super, and `onViewCreated` shows whatever the field holds by then. A push that has already happened has replaced the restored map, so showing the field again is harmless. A later push simply goes over it.

Doing the restore in `onCreate` has a second benefit. A fragment can be recreated and saved again without ever getting a view, for instance while it sits on a back stack. If the restore waited for the view, that second save would find nothing and drop the strings. With the field filled in `onCreate`, they go back into the bundle.

Language is the awkward case. A change of device language also recreates the screen, and then the saved strings are precisely the wrong ones: a user switching from English to German would see "Alerts" flash up before the German header. So I store the language tags alongside the strings and restore only if they equal the current ones. With "en-US" saved and "de-DE" current, the strings are ignored and the screen waits for the presenter as it does today. `ConfigurationCompat` gives the full locale list from API level 24 on and the single configured locale below that, and comparing everything it returns errs on the side of waiting.

The tags have to be taken when the strings arrive, not when the state is saved. By the time `onSaveInstanceState` runs during a language change, the resources may already report the new configuration, which would label English strings as German and defeat the check. That is why `setLocalization` sets `localizedTextsLanguage` next to the map. It is also why `onViewCreated` calls `showTexts` directly: going through `setLocalization` would stamp old strings with whatever language is current.

For the bundle I write only the keys from `getLocalizationKeys`, because the presenter's map might hold more than this screen uses and saved state should stay small. There are four short strings at most. They go into a nested bundle under one name, so localization keys cannot collide with anything the base class stores. A key that is absent from the map is not written, so it comes back absent and `showTexts` sees null, the same result the original delivery produced.

When there is nothing to save, nothing is written, and a first launch with a null bundle leaves the field null, so `onViewCreated` shows nothing extra. If the presenter delivers an empty map, that map is remembered as an empty one and clears the texts after a rebuild too. That is consistent with what it does on arrival, and I would rather not invent a different meaning for it here.

Two comments need care. The one on `getLocalizationKeys` says the keys must match the lookups in `setLocalization`, but the lookups now live in `showTexts`, and the key list also decides what gets saved. The description at the top of the file should mention that the last strings survive a rebuild, since that is now part of how the screen gets its text.

A test should recreate the fragment with a presenter that stays silent and expect the header, title, button and back description from before. It should also check that a push inside or after view creation wins over saved strings, that a changed locale list leaves them unused, and that saving twice without a view in between keeps them. It remains to be checked that the base fragment leaves `onCreate` and `onSaveInstanceState` open for overriding; as ordinary lifecycle callbacks they probably are.

@@ -3,7 +3,8 @@
  * to the system notification settings. Dependencies come from a component built once, on first
  * use, from the application's component. The presenter asks getLocalizationKeys for the keys and
  * pushes the looked-up strings back through setLocalization; button clicks go through the
- * presenter to the router.
+ * presenter to the router. The last strings received are kept in the saved state, so a screen
+ * rebuilt by the system shows them at once, until the presenter pushes new ones.
  */
 package com.brilatix.modules.notificationssettings.v2.view
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import com.sydalio.android.`$InternalALPlugin`
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -43,6 +45,18 @@
             .create((activity?.application as HqoApplication).component, this)
     }
 
+    /**
+     * The texts last received, with their placeholders unresolved; null until the presenter has
+     * pushed some or usable ones were found in the saved state.
+     */
+    private var localizedTexts: Map<String, String>? = null
+
+    /**
+     * The device languages at the moment localizedTexts arrived. Taken then and not on saving,
+     * because during a language change the resources may already report the new language.
+     */
+    private var localizedTextsLanguage: String? = null
+
     override fun injectDependencies() = componentLazy.value.inject(this)
     override val viewForBind: NotificationsSettingsV2Contract.View get() = this
 
@@ -75,6 +89,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that texts pushed by the presenter always win.
+        restoreTexts(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTexts(outState)
+    }
+
     override fun hideLoading() = showActivityProgress(false)
     override fun showLoading() = showActivityProgress(true)
 
@@ -85,8 +110,8 @@
     }
 
     /**
-     * These keys must match the lookups in setLocalization; a key missing here leaves its text
-     * null there.
+     * These keys must match the lookups in showTexts; a key missing here leaves its text null
+     * there. Only the texts of these keys are written to the saved state.
      */
     override fun getLocalizationKeys(): List<String> = listOf(
             "notifications_page_page_header",
@@ -130,9 +155,22 @@
         // The toolbar's arrow uses the activity's own back handling.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.notificationsSettingsButton?.setOnClickListener { presenter.handleClickToSettings() }
+
+        // Fills the new views with the texts already known; later ones replace them.
+        localizedTexts?.let { showTexts(it) }
     }
 
     override fun setLocalization(texts: Map<String, String>) {
+        localizedTexts = texts
+        localizedTextsLanguage = currentLanguage()
+        showTexts(texts)
+    }
+
+    /**
+     * Puts the texts into the views without remembering them, so restored texts keep the language
+     * they arrived with.
+     */
+    private fun showTexts(texts: Map<String, String>) {
         // A missing key yields null and clears the text; "{appName}" is replaced with the app name
         // from Sydalio.
         binding.notificationsSettingsTitle?.text = texts["notifications_page_notifications_android"]?.replace(
@@ -148,7 +186,42 @@
         binding.collapsing.title = texts["notifications_page_page_header"]
     }
 
+    /**
+     * Takes over the texts of an earlier instance, unless the device language has changed since
+     * they arrived; in that case the screen waits for the presenter.
+     */
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_TEXTS) ?: return
+        val language = state.getString(STATE_TEXTS_LANGUAGE)
+        if (language != currentLanguage()) return
+
+        localizedTexts = getLocalizationKeys()
+            .mapNotNull { key -> state.getString(key)?.let { key to it } }
+            .toMap()
+        localizedTextsLanguage = language
+    }
+
+    /**
+     * Writes the known texts and their language into a bundle of their own. A key without a text
+     * is left out and is missing again after restoring.
+     */
+    private fun saveTexts(outState: Bundle) {
+        val texts = localizedTexts ?: return
+        val state = Bundle()
+        state.putString(STATE_TEXTS_LANGUAGE, localizedTextsLanguage)
+        getLocalizationKeys().forEach { key ->
+            texts[key]?.let { state.putString(key, it) }
+        }
+        outState.putBundle(STATE_TEXTS, state)
+    }
+
+    private fun currentLanguage(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+
     companion object {
+        private const val STATE_TEXTS = "notifications_settings_texts"
+        private const val STATE_TEXTS_LANGUAGE = "notifications_settings_texts_language"
+
         /**
          * Returns a new fragment with no arguments; the activity adds it only when there is no
          * saved state.
